The only failure case covered is a connection that is refused outright. A server that answers with an error status such as 500, with an ordinary HTML body, is not checked. Such a reply could be cleaned and shown as if it were the article. The test should pin down that a server error gives the same fail tip and puts nothing in the WebView.

The first test starts a JDK HttpServer on port 0 and answers `/article` with status 200 and the PAGE markup. It then checks what reaches the WebView through loadDataWithBaseURL. The second test opens port 9 on the loopback address, where nothing listens, and waits for the "加载失败，请重试！" dialog. Between these two cases is a gap. A host that is reachable but answers with an error status is never exercised. That is a different path from a refused connection. The fetch succeeds at the socket level and there is a body, so an activity that only catches connection errors could still parse and display the error page.

To cover it I need a second server that differs from the first only in status code. Copying the whole createContext block into a new test would repeat about a dozen lines, including the comment about the declared length matching the written bytes. So I move server creation into a small helper that takes the status and returns a started server. The first test then calls it with 200 and otherwise stays as it is: the same assertions, the same try/finally with stop(0). I keep the existing comments inside the helper, since they still describe the same code.

The new case serves PAGE with status 500. That choice is deliberate: the body contains "Poster tips", so if the activity ignored the status, the WebView would get real-looking content. Under the present lines nothing checks that case at all. With the new test, a GET to `/article` returns 500 and a body of PAGE. The test then expects two things: the fail dialog appears, and getLastLoadDataWithBaseURL on the WebView shadow is still null. A 200 reply, by contrast, keeps producing a recorded load whose data contains `width="100%"`.

One assumption still has to be checked. The activity's fetch probably treats a non-success status as a failure, for example through an HTML library that throws on error codes, and probably routes that to the same tip as a connection failure. If it does not, this test exposes exactly the weakness the task describes, which is the point. Like the port 9 case, the test leaves ads on, because only the fetch outcome matters here. It uses assertTrue with a null comparison so no new import is needed. The server is stopped in a finally block so a failing wait does not leak the port.

The resulting coverage has three outcomes: a successful page is cleaned, a refused connection shows the tip, and an error status shows the tip without rendering anything. No existing check is dropped or loosened.

@@ -48,10 +48,8 @@
                 new Intent().putExtra("model", new ArticleModel("tips", "a.png", url))).setup().get();
     }
 
-    @Test
-    public void theContentIsShownWithoutLinksRepliesAndImageStyles() throws Exception {
-        TestSupport.resetApp();
-        AdConfig.adsOff = true;
+    /** Starts a local server answering /article with PAGE and the given status code. */
+    private HttpServer serve(int status) throws Exception {
         // Port 0 lets the system pick a free port, read back with getAddress.
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/article", exchange -> {
@@ -59,11 +57,19 @@
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The declared length must match the bytes written, since the response is sent with a
             // fixed content length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         site.start();
+        return site;
+    }
+
+    @Test
+    public void theContentIsShownWithoutLinksRepliesAndImageStyles() throws Exception {
+        TestSupport.resetApp();
+        AdConfig.adsOff = true;
+        HttpServer site = serve(200);
         try {
             WebView web = open("http://127.0.0.1:" + site.getAddress().getPort() + "/article").findViewById(R.id.webView);
             // Polls the shadow until a loadDataWithBaseURL call is recorded, running the main
@@ -87,4 +93,18 @@
         open("http://127.0.0.1:9/article");
         TestSupport.waitUntil(() -> TestSupport.dialogShows("加载失败，请重试！"));
     }
+
+    @Test
+    public void aServerErrorShowsTheFailTipInsteadOfThePage() throws Exception {
+        TestSupport.resetApp();
+        // The error reply still carries PAGE, so rendering it would put "Poster tips" on screen.
+        HttpServer site = serve(500);
+        try {
+            WebView web = open("http://127.0.0.1:" + site.getAddress().getPort() + "/article").findViewById(R.id.webView);
+            TestSupport.waitUntil(() -> TestSupport.dialogShows("加载失败，请重试！"));
+            assertTrue("an error page reached the WebView", shadowOf(web).getLastLoadDataWithBaseURL() == null);
+        } finally {
+            site.stop(0);
+        }
+    }
 }
